The supplier unlock tests only check part of what an unlock is supposed to leave behind. Unlocking the same supplier twice checks the supplier count but not the link table, so a duplicate import link would go unnoticed. The customer-code unlock never checks that its supplier is linked to the online one. A failed unlock only checks that no link was written, not that no half-made supplier was left. Each unlock path should show it imports the supplier exactly once, and each failure should show it imports nothing. Otherwise the suite passes while the import bookkeeping is wrong.

The unlock screen does two things in the app's database when it succeeds. It creates a local supplier called Huerta Leeks, and it writes a row in provsonlineimportados that ties the local uuid to online id 1. The tests check these two effects unevenly. After the first code unlock in j43UnlockWithACodeCreatesTheSupplier, the link is checked through `uuidprovlocal=?`. That lookup would still return "1" if a second row existed for another uuid, or even for the same one. After the repeat unlock, only the supplier count by name is checked. If the repeat wrote a second link row, the test would still pass, even though the "already unlocked" toast implies it should not.

The customer-code test goes further astray. It only asserts that some Huerta Leeks uuid exists, so that path could skip the link row entirely and the suite would not notice. In harmlessMistakesShowTheirMessages, both failure paths end with a single `assertNull` on provsonlineimportados. A failure that created the local supplier and then died before linking it would pass, although it leaves an orphan supplier that a later real unlock would probably duplicate.

Here is a concrete case. Suppose the second unlock inserts a fresh link for the existing supplier. The current lines give `COUNT(*) FROM proveedores WHERE nombre='Huerta Leeks'` as "1" and pass. Under the new lines, `COUNT(*) FROM provsonlineimportados` comes back "2" against the expected "1", and the test fails as it should. Now suppose the connection-failure path inserts the supplier before the network call fails. Today the final assertNull on the link table passes. With the new check, the supplier count by name is "1" instead of "0", and the test fails.

I want one definition of "imported exactly once" and one of "nothing imported", used the same way everywhere. That keeps the unlock tests from checking different subsets again. So I add two private helpers next to openUnlock. The first asserts one supplier named Huerta Leeks and exactly one row in provsonlineimportados, and that this row links that supplier's uuid to online id 1. It returns the uuid, so callers can also confirm that a repeat unlock kept the original supplier rather than replacing it. The second asserts a supplier count of "0" for that name and an empty link table. `one` already returns COUNT(*) as a string in this file, so "1" and "0" are compared the same way the existing count check is.

Counting the whole link table, rather than filtering by id, is deliberate. Every test that unlocks starts against a fresh stub server and logs in first. The harmless-mistakes test already relies on login leaving provsonlineimportados empty, since it asserts the table has no rows at all. An unfiltered count therefore catches a stray row for any uuid or id, which a filtered lookup would miss.

In j43UnlockWithACodeCreatesTheSupplier I keep the explicit supplier count after the repeat unlock and add the helper call, comparing its returned uuid with the one read after the first unlock. The comment above the block now says the supplier stays linked once under its first uuid. In the customer-code test I keep the existing assertNotNull and add the helper. I then extend the test with a code unlock of HUERTA2026 afterwards. The two paths both end with a supplier named Huerta Leeks, so they probably reach the same online supplier, which would be id 1 in the stub. The code path should therefore report catalogo_ya_desbloqueado and leave the same single supplier and single link. This also checks that the "already unlocked" detection does not depend on which path did the first import.

openHuerta is the shared setup for the hub, catalogue, offers, brochure and card tests. I add the helper call right after its unlock finishes. Every one of those tests then starts from a verified single import instead of assuming it. It costs nothing, since the helper only reads the database. If a test later fails on the counts, the failure then points at the import rather than at a screen further along.

In harmlessMistakesShowTheirMessages I add two checks after the connection-failure toast: that the screen is still open and that nothing was imported. Previously only the unknown-code failure checked that the screen stayed open. I also replace the final assertNull with the nothing-imported helper. That helper runs the identical assertNull and adds the supplier count, so no check is lost. The comment now says neither a supplier nor a link survives either failure. The property restore in the finally block stays where it is, so the unknown-code attempt still reaches the stub.

The main edge case is the customer-code follow-up unlock. It must wait on `isFinishing` just as the first code unlock does, since a repeat unlock in j43UnlockWithACodeCreatesTheSupplier also finishes the screen. The toast is read only after that wait, so it is the repeat's toast and not the cargando_reposicion one from before. The helpers take no activity and only query the database, so calling them from the static openHuerta helper is fine. Nothing used elsewhere is renamed, and no existing assertion is weakened.

@@ -245,6 +245,26 @@
 		return follow(home, Proveedor_Desbloquear.class);
 	}
 
+	/**
+	 * Checks that Huerta Leeks was imported exactly once: one local supplier of that name, one row in
+	 * provsonlineimportados, and that row links the supplier's uuid to online id 1. Returns the uuid.
+	 */
+	private static String assertHuertaImportedOnce() {
+		// The link table is counted as a whole: each test starts from a fresh server with no imports,
+		// so any second row, whatever uuid or id it carries, is a duplicate import.
+		assertEquals("1", one("SELECT COUNT(*) FROM proveedores WHERE nombre='Huerta Leeks'"));
+		String uuid = one("SELECT uuid FROM proveedores WHERE nombre='Huerta Leeks'");
+		assertEquals("1", one("SELECT COUNT(*) FROM provsonlineimportados"));
+		assertEquals("1", one("SELECT idprovonline FROM provsonlineimportados WHERE uuidprovlocal=?", uuid));
+		return uuid;
+	}
+
+	/** Checks that a failed unlock left neither a Huerta Leeks supplier nor any import link behind. */
+	private static void assertNothingImported() {
+		assertEquals("0", one("SELECT COUNT(*) FROM proveedores WHERE nombre='Huerta Leeks'"));
+		assertNull(one("SELECT uuid FROM provsonlineimportados"));
+	}
+
 	@Test
 	public void j43UnlockWithACodeCreatesTheSupplier() {
 		Home home = AppTestSupport.logIn("600000001", "puerro");
@@ -263,7 +283,7 @@
 		assertEquals(1, shadowOf(unlock).getNextStartedActivity().getIntExtra("proveedorid", 0));
 
 		// Unlocking the same code again must report it as already unlocked and leave exactly one
-		// supplier with that name.
+		// supplier with that name, still linked once to online id 1 under its first uuid.
 		Proveedor_Desbloquear again = openUnlock(home);
 		again.findViewById(R.id.des_botoncodigo).performClick();
 		AppTestSupport.type(again, R.id.des_ccodigo, "HUERTA2026");
@@ -271,6 +291,7 @@
 		AppTestSupport.waitUntil("the second unlock", again::isFinishing);
 		assertEquals(again.getString(R.string.catalogo_ya_desbloqueado), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", one("SELECT COUNT(*) FROM proveedores WHERE nombre='Huerta Leeks'"));
+		assertEquals(uuid, assertHuertaImportedOnce());
 	}
 
 	@Test
@@ -286,6 +307,18 @@
 		AppTestSupport.waitUntil("the unlock", unlock::isFinishing);
 		assertEquals(unlock.getString(R.string.cargando_reposicion), ShadowToast.getTextOfLatestToast());
 		assertNotNull(one("SELECT uuid FROM proveedores WHERE nombre='Huerta Leeks'"));
+		// The customer-code path must also link the new supplier to online id 1.
+		String uuid = assertHuertaImportedOnce();
+
+		// Unlocking by code afterwards reaches the same online supplier, so it must be reported as
+		// already unlocked rather than importing it a second time.
+		Proveedor_Desbloquear byCode = openUnlock(home);
+		byCode.findViewById(R.id.des_botoncodigo).performClick();
+		AppTestSupport.type(byCode, R.id.des_ccodigo, "HUERTA2026");
+		byCode.findViewById(R.id.okcodigo).performClick();
+		AppTestSupport.waitUntil("the code unlock", byCode::isFinishing);
+		assertEquals(byCode.getString(R.string.catalogo_ya_desbloqueado), ShadowToast.getTextOfLatestToast());
+		assertEquals(uuid, assertHuertaImportedOnce());
 	}
 
 	/** Unlocks Huerta Leeks through the unlock screen and opens its hub from the suppliers list. */
@@ -295,6 +328,8 @@
 		AppTestSupport.type(unlock, R.id.des_ccodigo, "HUERTA2026");
 		unlock.findViewById(R.id.okcodigo).performClick();
 		AppTestSupport.waitUntil("the unlock", unlock::isFinishing);
+		// Every hub test starts from a single, linked import of the supplier.
+		assertHuertaImportedOnce();
 		home.findViewById(R.id.menu_proveedores).performClick();
 		Home_Proveedores list = follow(home, Home_Proveedores.class);
 		row(list, "Huerta Leeks").findViewById(R.id.elprove).performClick();
@@ -478,13 +513,16 @@
 			System.setProperty("servidor", server.url());
 		}
 		assertEquals(unlock.getString(R.string.parece_no_conexion), ShadowToast.getTextOfLatestToast());
-		// An unknown code gets codigo_no_existe. The screen stays open, and provsonlineimportados
-		// stays empty after both failures.
+		// The failed connection keeps the screen open and must not leave a half-made supplier.
+		assertFalse(unlock.isFinishing());
+		assertNothingImported();
+		// An unknown code gets codigo_no_existe. The screen stays open, and neither a Huerta Leeks
+		// supplier nor any row in provsonlineimportados is left after either failure.
 		AppTestSupport.type(unlock, R.id.des_ccodigo, "HUERTA2025");
 		unlock.findViewById(R.id.okcodigo).performClick();
 		AppTestSupport.waitUntil("the reply", () -> !Proveedor_Desbloquear.progressDialog.isShowing());
 		assertEquals(unlock.getString(R.string.codigo_no_existe), ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.isFinishing());
-		assertNull(one("SELECT uuid FROM provsonlineimportados"));
+		assertNothingImported();
 	}
 }
